The satisfaction picker always starts empty. If a caller already holds an earlier choice and reopens the screen, pressing OK without tapping an option returns null and the earlier choice is lost. Callers should be able to pass the current choice in, and get it back unchanged.

Today the `satisfaction` field is only ever filled in by the selection listener. Its comment says null is sent if nothing has assigned it. `onInitIntent` is empty, so whatever extras the screen is opened with are ignored. The only entry points are `start(Context)`, which does not ask for a result, and callers building a bare Intent for `startActivityForResult` with request code 1002. So there is no way to seed the value. Suppose a caller wants to let the user review an earlier answer, for example "3". If the user simply presses OK, the result intent carries a null "satisfaction" extra instead of "3".

The screen already speaks in terms of a "satisfaction" extra on the way out. The natural choice is to accept the same key on the way in. `onInitIntent` is the hook that exists for reading the launch intent, and it probably runs before views and data are set up. That suits seeding a field before any selection arrives. I also want a small static helper next to `start` that opens the screen for a result with a value and a request code. That way callers do not have to repeat the extra name. I am not changing `start(Context)` or the existing bare-Intent launch. Both keep working exactly as before.

Edge cases. When no extra is present I leave the field untouched, so it stays null, as the current comment promises. When the extra is present but null, `getStringExtra` gives null, which is the same outcome. A later tap in the list still overwrites the field through the listener, so the user's new pick wins. The list does not visually mark the preselected option, because nothing here tells the adapter which row it is. That is left alone. The field's comment has to be updated to mention the seeded starting value.

A test should pin two cases. First, launching with the "satisfaction" extra set to "3" and pressing OK with a network available returns "3". Second, launching without the extra and pressing OK still returns null.

@@ -33,14 +33,24 @@
     ArrayList<MMSatisfaction> result;
 
     /**
-     * Sent back unchanged as the "satisfaction" extra when OK is pressed; if nothing has assigned
-     * it, null is sent.
+     * Sent back unchanged as the "satisfaction" extra when OK is pressed. It starts from the
+     * "satisfaction" extra the screen was opened with, if any; if nothing has assigned it, null is sent.
      */
     String satisfaction;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MMSatisfactionActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result, carrying a previously chosen value that OK returns unless
+     * the user picks another option.
+     */
+    public static void startForResult(Activity activity, String satisfaction, int requestCode) {
+        Intent intent = new Intent(activity, MMSatisfactionActivity.class);
+        intent.putExtra("satisfaction", satisfaction);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,6 +77,10 @@
 
     @Override
     protected void onInitIntent() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("satisfaction")) {
+            satisfaction = intent.getStringExtra("satisfaction");
+        }
     }
 
     @Override
